The saving and picking tests only cover the happy paths and leave real gaps. Backing out of the gallery picker, or leaving the crop screen without a result, is never exercised, so nothing guards against the editor crashing, adding a sticker or swapping the background when the user cancels. The save test accepts any decodable file, so a ".jpg" that really holds PNG data would still pass. The saved works test never checks which file is left after a delete. These cases need covering, and every existing check must stay.

This test class drives the logo editor, the save flow, the share screen and the saved works list through Robolectric. Its helpers are built around success. `pick` clicks a gallery card, asserts that an `ACTION_PICK` request was started, and always answers it with `RESULT_OK` and the image uri. `crop` always runs `UCropActivity` and feeds its real result back. No test ever answers the picker with anything but OK, and no test leaves the crop screen without a result. In the app those are the most common paths: the user opens the gallery and presses back. If the editor's result handling touches `data.getData()` without first checking the result code, a cancel probably crashes. A careless branch could also add an empty sticker or clear the background. Nothing here would notice.

So the largest piece of work is a new test. It first builds a known state: a background cropped in from an 80×40 red image, and one logo sticker picked in, so that the overlay card has a selected sticker to act on. It records the background `Bitmap` and the sticker count. Then it walks the three cards the file already uses, `galleryCard`, `logoGalleryCard` and `logoOverlayGalleryCard`. For each one it clicks, asserts the picker action, and answers with `RESULT_CANCELED` and a null intent. After each cancel no further request may be started and the sticker count must not move. Once the loop is done, the background must be the very same `Bitmap`. The comment in the crop error test already points out that `Bitmap` equality is object identity, so `assertEquals` on it checks that nothing was replaced. The selected sticker's overlay background must also still be null.

I reuse `pick` for the sticker and background setup. I do not reuse it for the cancels, because `pick` hardcodes `RESULT_OK`. I considered giving `pick` a result-code parameter, but every existing caller would then have to pass `Activity.RESULT_OK`, and the helper's Javadoc would have to grow a second meaning. Writing the cancel in the loop is about five lines and keeps `pick` as it is.

Then comes the crop cancel. A fresh gallery pick of a 50×50 blue image returns the crop request, and I check it has request code 69, as `crop` does. I then hand the editor `RESULT_CANCELED` with no intent for that request, without running the crop activity at all. That is what the platform delivers when the user backs out of a screen that set no result. The background must stay the same object, and `ShadowToast.getTextOfLatestToast()` must be null. The second check matters: the existing crop error test proves that a failed crop shows a "Cannot decode image" toast, and a cancel must not be reported as a decode error. This assumes the successful first crop shows no toast. Nothing in the existing tests suggests one, but it is an assumption the test now pins down.

The overlay card raises an edge case. Had I cancelled it with no sticker on the canvas, the editor might legitimately refuse earlier, for example with a prompt, and the assertion on the picker action would fail for the wrong reason. Picking a 40×30 green logo first removes that doubt. The existing overlay test already shows that the last picked sticker becomes the selected one. That sticker sits at index `before - 1` once `before` is taken after the pick.

The second weakness is in `saveWritesPngAndJpgAddsGalleryCopyOpensShareAndEmptiesLayers`. For each format it checks the file name pattern and that `BitmapFactory.decodeFile` returns non-null. It checks the gallery copy the same way. Decoding succeeds for PNG and JPEG alike, so a JPG button that compressed with `Bitmap.CompressFormat.PNG` but named the file ".jpg" would pass. The file name says one thing, the bytes could say another, and the test cannot tell them apart.

I check the leading signature bytes. PNG files start with 0x89 0x50 0x4E 0x47, that is 0x89 followed by 'P', 'N' and 'G'. JPEG files start with the SOI marker 0xFF 0xD8, followed by the 0xFF of the next marker. A small static helper opens the file with `FileInputStream`, reads one byte per expected value and compares them. `InputStream.read` returns 0 to 255 or −1 at the end, so int signatures compare directly, and a short file fails rather than throwing. Inside the loop, `signature[i]` lines up with `ids[i]` and `ext[i]`. On the first pass the PNG file must begin with the four PNG bytes. On the second pass the JPG file must begin with 0xFF 0xD8 0xFF.

For a correct save, a file named like IMG_20240101_120000.jpg that holds JPEG data reads 0xFF, 0xD8, 0xFF, and the helper returns true. If the same name held PNG data, the first byte read would be 0x89, which does not match 0xFF, and the helper returns false. Today that case passes. The same check goes on the gallery copy at `c.getString(1)`, since the display name of that row is asserted to end with "logo" plus the extension. A copy whose bytes disagree with its name would mislead the gallery the same way.

I chose signatures over `BitmapFactory.Options.outMimeType` because the signature depends only on the bytes written. It needs only the standard library and the one new `FileInputStream` import, and it does not depend on how the decoder under test fills in its options. The `assertNotNull(decodeFile(...))` checks stay. The new checks sit beside them, so the test now asks both that the file decodes and that it is in the right format.

The saved works test has a smaller gap. It saves a red PNG and a blue PNG under a ".jpg" name, opens child 0, and checks the red pixel. It cancels one delete and confirms another, then checks that `savedFiles` has one entry and the rebuilt list has one child. It never checks that the survivor is the blue file, or that the blue file is still on disk. A delete that removed the wrong file, or both files while a stale list entry remained, would pass the count checks. I keep the `File` that `savedLogo` returns for the blue image. After the cancelled delete, both files must exist. After the confirmed delete, the blue file must still exist. The single remaining list child, when clicked, must open a `ShowSave` whose image is blue at pixel (2, 2).

Symmetrically, before anything is deleted, I click child 1 and check that it opens the blue file. That shows the list maps each row to its own file, and not only the first row. I open that viewer before the red one, so the red viewer is the one created last and is the one whose delete button is used afterwards. `getNextStartedActivity` consumes each intent in order, so the extra viewer does not disturb the intent the existing child 0 click produces.

Finally, the class comment describes what the helpers do. I extend it with a sentence saying that cancelled picks and crops are expected to leave the editor untouched, and that saved files are checked by their leading bytes and not only by decoding. That way the comment stays an accurate summary of what the class covers. No existing assertion is removed or weakened, and no helper changes its signature.

@@ -5,6 +5,8 @@
  * editor's picker with it and returns the request that follows, and crop runs that request's crop
  * activity and hands its result back. Saved logos live in files/<fileName>, written either by the
  * save flow or directly by savedLogo. The share and saved-work screens read them from there.
+ * Cancelled picks and crops must leave the editor as it was, and saved files are checked by
+ * their leading signature bytes, not only by whether they decode.
  */
 package app.saving;
 
@@ -49,6 +51,7 @@
 import example.media.MediaStoreProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -146,6 +149,19 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** Whether the file begins with the given bytes, each given as a value from 0 to 255. */
+    private static boolean startsWith(File file, int... signature) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            for (int b : signature) {
+                // A file shorter than the signature reads -1 here and does not match.
+                if (in.read() != b) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void galleryBackgroundIsCroppedSquareAndACropErrorToasts() throws Exception {
         CreateLogo logo = Robolectric.buildActivity(CreateLogo.class).setup().get();
@@ -203,12 +219,48 @@
     }
 
     @Test
+    public void cancelledPicksAndCropsLeaveTheEditorAsItWas() throws Exception {
+        CreateLogo logo = Robolectric.buildActivity(CreateLogo.class).setup().get();
+        // A cropped background and a selected logo sticker give a known state that must survive.
+        crop(logo, pick(logo, logo.galleryCard, galleryImage(80, 40, Color.RED)));
+        pick(logo, logo.logoGalleryCard, galleryImage(40, 30, Color.GREEN));
+        Bitmap back = bitmapOf(CreateLogo.backImage.getDrawable());
+        int before = CreateLogo.stickerViewLayout.getChildCount();
+        LogoEditorView selected = (LogoEditorView) CreateLogo.stickerViewLayout.getChildAt(before - 1);
+
+        // Backing out of the picker on any gallery card starts nothing and adds no sticker.
+        View[] cards = {logo.galleryCard, logo.logoGalleryCard, logo.logoOverlayGalleryCard};
+        for (View card : cards) {
+            card.performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(logo).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+            shadowOf(logo).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(logo).getNextStartedActivityForResult());
+            assertEquals(before, CreateLogo.stickerViewLayout.getChildCount());
+        }
+        // The background is still the very same Bitmap and the selected sticker got no overlay.
+        assertEquals(back, bitmapOf(CreateLogo.backImage.getDrawable()));
+        assertNull(selected.overlayImage.getBackground());
+
+        // Leaving the crop screen without a result keeps the background and is not reported as
+        // a decode error.
+        ShadowActivity.IntentForResult request = pick(logo, logo.galleryCard, galleryImage(50, 50, Color.BLUE));
+        assertEquals(69, request.requestCode);
+        shadowOf(logo).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(back, bitmapOf(CreateLogo.backImage.getDrawable()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesPngAndJpgAddsGalleryCopyOpensShareAndEmptiesLayers() throws Exception {
         // The save location is under the app's files dir, in a folder named by the fileName
         // string.
         File dir = new File(context.getFilesDir(), context.getString(R.string.fileName));
         int[] ids = {R.id.savePNG, R.id.saveJPG};
         String[] ext = {".png", ".jpg"};
+        // The bytes each format's file starts with: 0x89 'P' 'N' 'G' for PNG, and for JPEG the
+        // SOI marker 0xFF 0xD8 followed by the 0xFF of the next marker.
+        int[][] signature = {{0x89, 0x50, 0x4E, 0x47}, {0xFF, 0xD8, 0xFF}};
         // There is one pass per format, each with a fresh editor; the file and gallery row from
         // the first pass remain during the second.
         for (int i = 0; i < 2; i++) {
@@ -229,6 +281,8 @@
             // present.
             assertEquals(1, saved.length);
             assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+            // The file holds the format its extension names, not just any image that decodes.
+            assertTrue(startsWith(saved[0], signature[i]));
 
             try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_display_name", "_data"}, null, null, null)) {
@@ -239,6 +293,8 @@
                 assertTrue(c.getString(0).endsWith("logo" + ext[i]));
                 // The _data column points at a copy that decodes as an image.
                 assertNotNull(BitmapFactory.decodeFile(c.getString(1)));
+                // The gallery copy is in the same format as its name says.
+                assertTrue(startsWith(new File(c.getString(1)), signature[i]));
             }
 
             Intent share = shadowOf(logo).getNextStartedActivity();
@@ -306,7 +362,7 @@
     @Test
     public void savedWorksListShowDeleteAfterAskingAndDismiss() throws Exception {
         File first = savedLogo("IMG_20240101_120000.png", Color.RED);
-        savedLogo("IMG_20240101_120001.jpg", Color.BLUE);
+        File second = savedLogo("IMG_20240101_120001.jpg", Color.BLUE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_saved_work).performClick();
         ActivityController<SaveWork> works = Robolectric.buildActivity(SaveWork.class,
@@ -314,6 +370,12 @@
         RecyclerView list = works.get().savedRv;
         // Both saved files are listed.
         assertEquals(2, list.getChildCount());
+
+        // Child 1 shows the blue file; this viewer is only looked at, not used further.
+        list.getChildAt(1).findViewById(R.id.image).performClick();
+        ShowSave other = Robolectric.buildActivity(ShowSave.class,
+                shadowOf(works.get()).getNextStartedActivity()).setup().get();
+        assertEquals(Color.BLUE, bitmapOf(other.savedImage.getDrawable()).getPixel(2, 2));
 
         // Child 0 shows the red file.
         list.getChildAt(0).findViewById(R.id.image).performClick();
@@ -330,6 +392,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertFalse(show.isFinishing());
 
         show.deleteButton.performClick();
@@ -343,5 +406,11 @@
         works.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, works.get().savedRv.getChildCount());
+        // The one left is the blue file: it is still on disk and its row still opens it.
+        assertTrue(second.exists());
+        works.get().savedRv.getChildAt(0).findViewById(R.id.image).performClick();
+        ShowSave left = Robolectric.buildActivity(ShowSave.class,
+                shadowOf(works.get()).getNextStartedActivity()).setup().get();
+        assertEquals(Color.BLUE, bitmapOf(left.savedImage.getDrawable()).getPixel(2, 2));
     }
 }
